Stream titles with accented letters, non-Latin scripts or typographic punctuation often come out garbled. The metadata block is turned into text one byte per character, so a station that sends UTF-8 titles shows, for example, "CafÃ©" instead of "Café". Many modern stations send UTF-8, while older ones still send Latin-1.

Callers should be able to choose how the metadata is decoded: a specific character set, or automatic detection that uses UTF-8 when the bytes are valid UTF-8 and Latin-1 otherwise. Existing callers should keep exactly today's results unless they opt in.

Today, after the length byte is read, every non-zero byte inside the metadata block goes into a StringBuilder through `(char) metaDataByte`. That cast maps each byte value 0–255 to the char with the same code point. It is exactly ISO-8859-1 decoding, with no way to choose anything else. The string is then split on semicolons by `parseMetadata`, and the trimmed StreamTitle goes into `streamInfo.title`.

The ICY protocol does not say which encoding the StreamTitle value uses. In practice some servers send Latin-1 and many send UTF-8. For a UTF-8 server, a title like "Café" arrives as the bytes 43 61 66 C3 A9. The current loop turns C3 and A9 into two separate chars, so the listener gets "CafÃ©". Any title with a non-ASCII letter is mangled the same way, and for Cyrillic or CJK titles the result is unreadable. The cause is the per-byte cast, not the parsing, because the semicolon split and the key='value' pattern work the same on any decoded string.

The fix is to collect the raw bytes first and decode them once the block is complete. I replace the StringBuilder with a ByteArrayOutputStream of the same initial capacity, `metaDataLength`, which is still the 4080 placeholder at that point. Inside the `inData` branch I write the byte instead of appending a cast char. After the loop I pass `metadata.toByteArray()` through a new decoding helper before handing the string to `parseMetadata`. I must not call `toString()` on the ByteArrayOutputStream, because that would use the platform default charset and quietly change behaviour depending on the device.

Dropping zero bytes before decoding is still safe. In UTF-8 a 0x00 byte only ever stands for NUL and never appears inside a multibyte sequence. In ISO-8859-1 it is a single character anyway. Removing the padding therefore cannot split a character in either encoding, and the existing comment about zero bytes stays true.

I make the choice a constructor argument, a `Charset` held in a new field. This is a per-task setting, and both the service and the podcast screen build a fresh task with a listener and a timeout. A setter would allow changing the charset after `execute`, while the background thread is reading the field. A constructor value fixes it before the work starts. The existing two-argument constructor stays and delegates to the new one with ISO-8859-1. The calls in AudioService and Podcast4736, which pass a listener and a timeout, therefore compile unchanged and get the same strings as today: ISO-8859-1 decoding of the collected bytes gives exactly what the `(char)` cast gave.

Besides a fixed charset, callers need a mode for stations whose encoding they cannot know in advance. A player typically handles arbitrary user-added URLs. I use null for that mode. With null, the helper first runs a strict UTF-8 decoder whose malformed-input and unmappable-character actions are set to REPORT. If that throws CharacterCodingException, it falls back to ISO-8859-1. This heuristic works well because Latin-1 text containing any byte above 0x7F is almost never valid UTF-8 by accident. An accented Latin-1 letter is a lone high byte followed by an ASCII byte, and that is malformed in UTF-8. Pure ASCII titles decode identically either way.

For a fixed charset I use `new String(bytes, charset)`. This replaces malformed sequences with U+FFFD instead of throwing. A caller who explicitly asks for UTF-8 on a server that sends Latin-1 then sees replacement characters rather than losing the title, which matches the forgiving style of the rest of the method.

I considered detecting the encoding per station from response headers, such as a charset parameter on the content type. Stream servers essentially never label the metadata encoding, and the content type describes the audio anyway. I also considered always auto-detecting. That would change results for current callers in the rare case where a Latin-1 title happens to be valid UTF-8, and the maintainers of those screens should opt in knowingly. So the default stays byte-per-char.

I use `Charset.forName("ISO-8859-1")` and `Charset.forName("UTF-8")` rather than the StandardCharsets constants. Both names are guaranteed to exist on every Java platform, and I avoid assuming anything about the minimum Android API level of the project. `new String(byte[], Charset)` and the CharsetDecoder API are long-standing parts of the standard library.

Two examples show the difference. Say the block after the length byte is "StreamTitle='Café';" followed by zero padding. Sent as UTF-8, the title bytes are 43 61 66 C3 A9. The current code and the unchanged two-argument constructor report "CafÃ©". With UTF-8 passed in, or with null, the strict decode succeeds and the listener gets "Café". Sent as Latin-1, the title bytes are 43 61 66 E9, followed by the closing quote 27. The current code reports "Café". With null, the strict UTF-8 decode hits E9 followed by 27, which is not a valid continuation byte, throws, and the fallback yields "Café". With UTF-8 forced, the E9 becomes U+FFFD and the title reads "Caf\uFFFD".

The body-header path is untouched. Its bytes are still cast to chars into the HeaderBuffer, but they are only searched for the icy-metaint line, whose name and digits are ASCII. Nothing there reaches the listener as text. The station name comes from the HTTP header map, which the connection has already decoded, so the new setting does not apply to it. The javadoc on the constructor makes clear that only the metadata block is affected. I extend the class header comment to say that the block is decoded with a configurable character set, so the file's top-level description does not imply the old fixed behaviour.

For edge cases: an empty block, from a length byte of 0 or an early end of stream, gives an empty byte array. That decodes to an empty string in every mode, so `parseMetadata` still finds no StreamTitle and the title stays unset as before. A block cut off by cancellation or end of stream in the middle of a UTF-8 sequence fails the strict decode in auto mode and falls back to Latin-1. That is no worse than today. With a fixed charset the partial character becomes U+FFFD.

Tests should feed the decoding helper byte arrays and pin down four things. First, the default constructor gives the same string as per-byte casting for all 256 byte values. Second, null decodes valid UTF-8 multibyte titles correctly. Third, null falls back to Latin-1 for a lone E9 byte. Fourth, a fixed UTF-8 charset turns invalid input into U+FFFD instead of failing. An end-to-end test against a fake stream with icy-metaint set would confirm that `StreamInfo.title` carries the decoded text and that zero padding is still dropped.

@@ -4,18 +4,25 @@
  * or, failing that, from header lines at the start of the body. The task then skips that many
  * audio bytes, reads the length-prefixed metadata block and parses StreamTitle from it.
  * onPostExecute hands the result to the listener unless the task was cancelled or the listener
- * cleared.
+ * cleared. The metadata block is decoded with a character set chosen at construction: ISO-8859-1
+ * by default, a caller-supplied one, or UTF-8 with a fallback to ISO-8859-1 when none is given.
  */
 package com.mivorio.dev86290.app255876;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +47,26 @@
      * Limit in milliseconds on reading body headers, checked about every 32 KB.
      */
     private long timeoutMillis;
+    /**
+     * Character set for the metadata block; null means UTF-8 when the bytes are valid UTF-8 and
+     * ISO-8859-1 otherwise.
+     */
+    private Charset metadataCharset;
 
     public StreamTitleTask(StreamInfoListener listener, long timeoutMillis) {
+        this(listener, timeoutMillis, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Same as the two-argument form, but decodes the metadata block with the given character set.
+     * Passing null picks UTF-8 when the block is valid UTF-8 and falls back to ISO-8859-1, which
+     * is what the two-argument form always uses. Only the metadata block is affected; the station
+     * name comes from the already decoded response headers.
+     */
+    public StreamTitleTask(StreamInfoListener listener, long timeoutMillis, Charset metadataCharset) {
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.metadataCharset = metadataCharset;
     }
 
     private StreamInfo fetchStreamInfo(String... streamUrls) {
@@ -138,7 +161,9 @@
             int metaDataLength = 4080;
             int bytesCount = 0;
             streamTitle = "";
-            StringBuilder metadata = new StringBuilder(metaDataLength);
+            // Raw bytes are collected and decoded once the block is complete, so multibyte
+            // characters are not split into separate chars.
+            ByteArrayOutputStream metadata = new ByteArrayOutputStream(metaDataLength);
             int b;
             while ((b = inputStream.read()) != -1) {
                 bytesCount++;
@@ -153,7 +178,7 @@
                 if (inData) {
                     // Zero bytes pad the block to a multiple of 16 and are dropped.
                     if (metaDataByte != 0) {
-                        metadata.append((char) metaDataByte);
+                        metadata.write(metaDataByte);
                     }
                 }
                 // A length byte of 0 ends the loop at once with no metadata, leaving the title
@@ -162,7 +187,7 @@
                     break;
                 }
             }
-            Map<String, String> fields = parseMetadata(metadata.toString());
+            Map<String, String> fields = parseMetadata(decodeMetadata(metadata.toByteArray()));
             if (fields.containsKey("StreamTitle")) {
                 streamTitle = fields.get("StreamTitle");
                 streamTitle = streamTitle.trim();
@@ -190,6 +215,26 @@
      * Splits on semicolons and keeps parts shaped key='value' with a letters-only key. Example:
      * "StreamTitle='A - B';StreamUrl='';" gives StreamTitle "A - B" and StreamUrl "".
      */
+    /**
+     * Turns the raw metadata bytes into text. With a fixed character set the bytes are decoded
+     * with it, malformed sequences becoming replacement characters. Without one, a strict UTF-8
+     * decode is tried first, and ISO-8859-1, which maps every byte to the char of the same value,
+     * is used when the bytes are not valid UTF-8.
+     */
+    private String decodeMetadata(byte[] bytes) {
+        if (metadataCharset != null) {
+            return new String(bytes, metadataCharset);
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
     private static Map<String, String> parseMetadata(String metaString) {
         Map<String, String> metadata = new HashMap<String, String>();
         String[] metaParts = metaString.split(";");
